Every layout case in getDataBinder repeats the same six lines: read the root's tag, compare it with "layout/<name>_0", build the binding, otherwise throw an IllegalArgumentException naming the layout. Each case spells the layout name twice, once in the expected tag and once in the message, so the two can drift apart. Adding a layout also means copying the whole block again. The tag check should be written once, and each case should only state its layout name and its binding. Results, exception types and messages must stay exactly as they are today.

getDataBinder switches on the layout id and has one case for each of the six data binding layouts. Every case does the same thing. It assigns the shared `final Object tag` from checkTag(view). It compares the literal "layout/<name>_0" with that tag using equals. On a match it returns the matching BindingImpl, and otherwise it throws an IllegalArgumentException with the text "The tag for <name> is invalid. Received: " followed by the tag. The default case returns null before any tag is read. Only two things really differ between the cases: the layout name and the constructor that is called.

The weakness is more than the amount of code. Each case holds its layout name in two separate string literals, the expected tag and the error message. Nothing ties them together. A copied case could check one layout's tag and report a different layout's name, and the compiler would not notice. The `final Object tag` declared above the switch, with a comment explaining why it may be final, exists only because of this repetition.

I want to move the check into one private static helper next to checkTag. It takes the view and the bare layout name, calls checkTag, builds the expected tag as "layout/" + layoutName + "_0", and throws the same IllegalArgumentException when equals fails. The message is built from the same layoutName. Each case then becomes two lines: a call to the helper with its name, and a return of the new binding. The shared tag variable and its comment are no longer needed.

The code suggests another approach: a first switch that only chooses the name, then a single tag check, then a second switch that builds the binding. That spreads each layout's handling over two switches that must stay in step. It is worse than what we have now. A lookup table from id to name would still need a switch for the constructors. Keeping one switch, with a validating call followed by the construction, keeps every layout in one place and leaves only the name and the constructor in each case.

The order of effects has to stay exactly the same, and it does. For a listed id, checkTag still runs first. A view with no tag still fails with RuntimeException("view must have a tag") before any comparison. The equals call is still made on the expected string with the tag as argument. A tag of the wrong type, such as an Integer, still compares false and ends in the IllegalArgumentException. Its message still concatenates the tag, so the tag's toString appears after "Received: ". The constructor runs only after the helper returns normally. Unknown ids still reach the default case and return null without reading the tag. The comment about this stays true.

Here are two examples. A fragment_catalog root tagged "layout/fragment_catalog_0" returns a FragmentCatalogBindingImpl today. With the helper, the expected string built for "fragment_catalog" is the same text, so it still returns a FragmentCatalogBindingImpl. Now take a fragment_catalog id whose root is tagged "layout/fragment_product_0". Today this throws IllegalArgumentException("The tag for fragment_catalog is invalid. Received: layout/fragment_product_0"). The helper builds exactly that message from "fragment_catalog" and the tag, so the result does not change.

Building the string at runtime costs one concatenation per call. getDataBinder runs once per inflated binding, so this does not matter. It is also the price of having one literal per layout instead of two. The name passed to the helper is the same text that appeared in both literals before. I will copy it from the existing case labels, such as fragment_brand_detail and item_list_brand_detail_policy, so that each produced tag matches today's literal exactly.

Two comments need updating. The example above the first case says any other tag value ends in "the IllegalArgumentException below". After the change that exception lives in the helper, so the comment should point there. The javadoc of checkTag talks about "the callers" and "the equals checks". There will now be a single caller and a single equals check, so I will reword it to match. The header comment saying getDataBinder reads the tag through checkTag stays true, because it still does so through the helper.

Nothing outside this class is affected. DataBindingUtil creates the mapper with the no-argument constructor and uses it through the DataBinderMapper API. getDataBinder keeps its signature and its behaviour, and both the new helper and checkTag are private.

A test should pin down behaviour for each of the six layouts. The correct tag should return the right BindingImpl type. A wrong string tag should throw IllegalArgumentException with exactly the current message text. A non-string tag should throw IllegalArgumentException rather than a ClassCastException. A null tag should throw RuntimeException with "view must have a tag". An unlisted id should return null even when the view has no tag. Checking the exact message for all six layouts is the test that would catch a mistyped name passed to the helper.

@@ -27,49 +27,28 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Declared once for all cases; each case assigns it exactly once before it returns or
-        // throws, which is why it can be final.
-        final Object tag;
         switch (layoutId) {
             // Example: a fragment_brand_detail root tagged "layout/fragment_brand_detail_0" builds
             // FragmentBrandDetailBindingImpl. Any other tag value ends in the
-            // IllegalArgumentException below, whose message includes the tag received.
+            // IllegalArgumentException of requireLayoutTag, whose message includes the tag received.
             case R.layout.fragment_brand_detail:
-                tag = checkTag(view);
-                if ("layout/fragment_brand_detail_0".equals(tag)) {
-                    return new FragmentBrandDetailBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_brand_detail is invalid. Received: " + tag);
+                requireLayoutTag(view, "fragment_brand_detail");
+                return new FragmentBrandDetailBindingImpl(component, view);
             case R.layout.fragment_budget_detail:
-                tag = checkTag(view);
-                if ("layout/fragment_budget_detail_0".equals(tag)) {
-                    return new FragmentBudgetDetailBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_budget_detail is invalid. Received: " + tag);
+                requireLayoutTag(view, "fragment_budget_detail");
+                return new FragmentBudgetDetailBindingImpl(component, view);
             case R.layout.fragment_catalog:
-                tag = checkTag(view);
-                if ("layout/fragment_catalog_0".equals(tag)) {
-                    return new FragmentCatalogBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_catalog is invalid. Received: " + tag);
+                requireLayoutTag(view, "fragment_catalog");
+                return new FragmentCatalogBindingImpl(component, view);
             case R.layout.fragment_product:
-                tag = checkTag(view);
-                if ("layout/fragment_product_0".equals(tag)) {
-                    return new FragmentProductBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_product is invalid. Received: " + tag);
+                requireLayoutTag(view, "fragment_product");
+                return new FragmentProductBindingImpl(component, view);
             case R.layout.item_list_brand_detail_policy:
-                tag = checkTag(view);
-                if ("layout/item_list_brand_detail_policy_0".equals(tag)) {
-                    return new ItemListBrandDetailPolicyBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_list_brand_detail_policy is invalid. Received: " + tag);
+                requireLayoutTag(view, "item_list_brand_detail_policy");
+                return new ItemListBrandDetailPolicyBindingImpl(component, view);
             case R.layout.item_list_brand_detail_tag:
-                tag = checkTag(view);
-                if ("layout/item_list_brand_detail_tag_0".equals(tag)) {
-                    return new ItemListBrandDetailTagBindingImpl(component, view);
-                }
-                throw new IllegalArgumentException("The tag for item_list_brand_detail_tag is invalid. Received: " + tag);
+                requireLayoutTag(view, "item_list_brand_detail_tag");
+                return new ItemListBrandDetailTagBindingImpl(component, view);
             // Unknown ids return before the tag is read, so a view with no tag only fails for the
             // six layouts above.
             default:
@@ -78,8 +57,19 @@
     }
 
     /**
-     * Throws instead of returning null, so the callers never compare a null tag. The equals checks
-     * still reject a tag of the wrong type or text.
+     * Reads the root's tag through checkTag and throws unless it equals "layout/<layoutName>_0",
+     * the tag of a root that is not bound yet. The message names the layout and the tag received.
+     */
+    private static void requireLayoutTag(View view, String layoutName) {
+        final Object tag = checkTag(view);
+        if (!("layout/" + layoutName + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
+
+    /**
+     * Throws instead of returning null, so requireLayoutTag never compares a null tag. Its equals
+     * check still rejects a tag of the wrong type or text.
      */
     private static Object checkTag(View view) {
         final Object tag = view.getTag();
